The two featured course set queries in CatalogDataSource each spell out the same long framework call, with the same converter, response class and result type. All three queries also repeat the conversion to RxJava 1 with its buffering choice. A change to either has to be made in several places, and a missed one would go unnoticed. Please restructure the class so that each of these decisions is stated once and the methods show only what is particular to them. This is cleanup only: public signatures, emitted values, error delivery and buffering must stay as they are.

The class has three public queries, and all of them have the same shape: build a DSRequest, hand it to courseraDataFramework.getData with a converter, a response class and a TypeToken, then wrap the result in RxJavaInterop.toV1Observable with BackpressureStrategy.BUFFER. What really varies is small. It is the request, the kind of result, and in one case a final step that picks the first item. The present code buries those differences in very long return statements.

The heaviest repetition is between getFeaturedCourseSetPreview and getFeaturedBaseSectionsList. Their getData arguments are identical apart from the request: PARSE_FEATURED_COURSE_SET_LIST::call, JSResponseCatalogFeaturedCourseSet.class and a TypeToken for List<FeaturedCourseSet>. These three belong together, because the converter has to accept the response class and produce the type that the token names. Keeping two copies of such a triple invites someone to change one and forget the other. The compiler would probably catch some mismatches, but not a switch to a different converter with the same types.

The second repetition runs through all three methods: the bridge to RxJava 1 and the BUFFER strategy. That is a policy of the whole class, as its header comment already says, yet it is written out three times as if each query had decided it separately. A reader has to compare the ends of three long expressions to learn that they agree.

I therefore want two private helpers with different jobs. getFeaturedCourseSets takes a built DSRequest and returns the full RxJava 1 observable of the list, so both course set queries reduce to building their request and calling it. toBufferedV1Observable takes any RxJava 2 source and applies the bridge with BUFFER. The career query uses only the second, since its converter, response class and type appear nowhere else and a helper of its own would merely move them.

The obvious alternative is one generic helper that accepts the request, converter, response class and type token, and does everything. I decide against it for two reasons. It would have to declare a parameter type for the converter, whereas the present code passes ::call method references straight to getData and lets that method's own parameter type decide. And the two course set methods would still each repeat the same three arguments, which is the duplication I most want gone. With the split I choose, the getData call keeps exactly the arguments it has now. The bridging helper only needs ObservableSource, the RxJava 2 type that the two-argument toV1Observable takes, so type inference for the nested call should work as it does today.

The preview's selection step can shrink as well. It is an anonymous Func1 whose only statement is featuredCourseSets.get(0), and the file already relies on Java 8 method references, so a lambda in the map call fits and the Func1 import is no longer needed. The comment about the empty list still describes real behaviour, so it stays next to the lambda. The comment explaining why the TypeToken is an anonymous subclass moves with the token into the shared helper.

Take a response that converts to two sets, A and B. Today the preview receives the list [A, B] inside map and emits A, while getFeaturedBaseSectionsList emits [A, B] whole. Afterwards both obtain [A, B] from getFeaturedCourseSets; the preview still applies get(0) and emits A, and the base query returns the list untouched. Now take a response that converts to an empty list. Today get(0) throws inside map and the subscriber gets the exception through onError, while the base query emits the empty list. With the lambda the throw happens in the same operator, so the subscriber sees the same outcome. I am deliberately not turning that case into an empty observable or a default value, because that would be a change of behaviour.

Timing deserves a check too. At present getData runs when the public method is called, not when someone subscribes, and the helpers keep that, because they call straight through and defer nothing. Every call still builds its own request and makes its own getData call, so no state becomes shared between queries. An exception thrown directly by build or getData would still reach the caller synchronously.

For callers nothing moves. FeaturedCareersInteractor takes a CatalogDataSource and by default creates one with the no-argument constructor; neither the constructors nor the public method signatures are affected. The header comment does need rewording, since it describes each method as passing its request to the framework and bridging the result by itself. It should say that the course set queries share their framework call and that the bridging sits in one helper.

A test should inject a stub contract and a stub framework and pin four things: the preview emits the first of two sets, the base query emits both in order, an empty list reaches the preview's subscriber as an error, and the career query emits its whole list. It is also worth checking that both course set queries hand the framework JSResponseCatalogFeaturedCourseSet.class and a token for List<FeaturedCourseSet>, because that agreement is what the shared helper exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Exposes catalog requests as RxJava 1 observables. Each method takes a request builder from the
- * contract, builds it, and passes it to the data framework with a converter from
- * CatalogDataSourceV3ConvertFunctions and the JSON response class. It then bridges the framework's
- * RxJava 2 source to RxJava 1, buffering items for slow subscribers. The contract and framework
- * are fixed at construction and shared by all three methods, so calls may come in any order.
+ * Exposes catalog requests as RxJava 1 observables. Each public method takes a request builder from
+ * the contract and builds it. The request goes to the data framework with a converter from
+ * CatalogDataSourceV3ConvertFunctions and the JSON response class; the course set methods share
+ * that call. One private helper bridges the framework's RxJava 2 source to RxJava 1, buffering
+ * items for slow subscribers. The contract and framework are fixed at construction and shared by
+ * all three public methods, so calls may come in any order.
  */
 package org.dalsabex.coursera_data.version_three.catalog;
 
@@ -22,9 +23,9 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.ObservableSource;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 @Deprecated
 public class CatalogDataSource {
@@ -57,19 +58,9 @@
      */
     public Observable<FeaturedCourseSet> getFeaturedCourseSetPreview(String featureListId) {
         DSRequest request = catalogDataContractSigned.getFeaturedListData(featureListId).build();
-        // The anonymous TypeToken subclass keeps the full generic type List<FeaturedCourseSet>,
-        // which a plain class literal would lose to erasure. The converter turns the JSON response
-        // object into that list.
-        return RxJavaInterop.toV1Observable(courseraDataFramework.getData(request, CatalogDataSourceV3ConvertFunctions.PARSE_FEATURED_COURSE_SET_LIST::call, JSResponseCatalogFeaturedCourseSet.class, new TypeToken<List<FeaturedCourseSet>>() {
-        }), BackpressureStrategy.BUFFER).map(new Func1<List<FeaturedCourseSet>, FeaturedCourseSet>() {
-            @Override
-            public FeaturedCourseSet call(List<FeaturedCourseSet> featuredCourseSets) {
-                // Only the first set is emitted. If the converted list is empty, get(0) throws
-                // inside map, and the RxJava 1 observable delivers that exception through onError
-                // instead of a value.
-                return featuredCourseSets.get(0);
-            }
-        });
+        // Only the first set is emitted. If the converted list is empty, get(0) throws inside map,
+        // and the RxJava 1 observable delivers that exception through onError instead of a value.
+        return getFeaturedCourseSets(request).map(featuredCourseSets -> featuredCourseSets.get(0));
     }
 
     /**
@@ -77,8 +68,8 @@
      */
     public Observable<List<FeaturedCareer>> getFeaturedCareerList() {
         DSRequest request = catalogDataContractSigned.getFeaturedCareers().build();
-        return RxJavaInterop.toV1Observable(courseraDataFramework.getData(request, CatalogDataSourceV3ConvertFunctions.PARSE_FEATURED_CAREERS::call, JSResponseFeaturedCareers.class, new TypeToken<List<FeaturedCareer>>() {
-        }), BackpressureStrategy.BUFFER);
+        return toBufferedV1Observable(courseraDataFramework.getData(request, CatalogDataSourceV3ConvertFunctions.PARSE_FEATURED_CAREERS::call, JSResponseFeaturedCareers.class, new TypeToken<List<FeaturedCareer>>() {
+        }));
     }
 
     /**
@@ -87,7 +78,27 @@
      */
     public Observable<List<FeaturedCourseSet>> getFeaturedBaseSectionsList() {
         DSRequest request = catalogDataContractSigned.getFeaturedBase().build();
-        return RxJavaInterop.toV1Observable(courseraDataFramework.getData(request, CatalogDataSourceV3ConvertFunctions.PARSE_FEATURED_COURSE_SET_LIST::call, JSResponseCatalogFeaturedCourseSet.class, new TypeToken<List<FeaturedCourseSet>>() {
-        }), BackpressureStrategy.BUFFER);
+        return getFeaturedCourseSets(request);
+    }
+
+    /**
+     * Sends a built request to the framework and converts the response to a list of featured course
+     * sets. The preview and base section calls both go through here, so they always agree on the
+     * converter, the response class and the result type.
+     */
+    private Observable<List<FeaturedCourseSet>> getFeaturedCourseSets(DSRequest request) {
+        // The anonymous TypeToken subclass keeps the full generic type List<FeaturedCourseSet>,
+        // which a plain class literal would lose to erasure. The converter turns the JSON response
+        // object into that list.
+        return toBufferedV1Observable(courseraDataFramework.getData(request, CatalogDataSourceV3ConvertFunctions.PARSE_FEATURED_COURSE_SET_LIST::call, JSResponseCatalogFeaturedCourseSet.class, new TypeToken<List<FeaturedCourseSet>>() {
+        }));
+    }
+
+    /**
+     * Bridges a framework source to RxJava 1. Every request uses the same strategy: items that a
+     * slow subscriber has not yet asked for are buffered.
+     */
+    private static <T> Observable<T> toBufferedV1Observable(ObservableSource<T> source) {
+        return RxJavaInterop.toV1Observable(source, BackpressureStrategy.BUFFER);
     }
 }
